A personal broadcast link should open its promotion backdrop on the preferred sales screen. Today, if the link is handled before the personal promotions have loaded, it is consumed and nothing is shown, even when the matching backdrop arrives a moment later. Someone who starts the app from such a link can therefore miss the very promotion they asked for. The link should instead wait for the promotions and open its backdrop once, when they arrive. If they arrive without a matching backdrop, the link should be dropped. Links handled after the promotions have loaded should behave as now.

The `DeeplinkEvent` branch handles `Deeplink.SaleListLink.PromoPersonalBroadcasts` in a single attempt. It calls `deeplinksModel.clearDeeplink()`, searches `previousState.personalPromotion?.backdrops` for an entry with the id of the link, and either emits a `SingleEvent` with the backdrop or returns `previousState` unchanged. The comment above it admits the consequence: a link that arrives before the promotions is consumed without showing anything.

The cause is that one result stands for two situations. `find` gives null both when the loaded promotions have no such backdrop and when `personalPromotion` is still null. Only the first is a final answer. The second is purely a matter of timing, and `initialState()` builds the view state from nulls, so every fresh screen passes through it.

Take a link with id 7 that is handled while `personalPromotion` is null, followed by promotions containing a backdrop with id 7. Under the present lines the first action clears the link and changes nothing, and the second only fills `personalPromotion` and `walletBanners`, so `promotionBackdrop` is never set. Under the new lines the first action also stores the link in `waitingBroadcastLink`, and the second returns a state whose `promotionBackdrop` wraps backdrop 7. If the promotions contain only a backdrop with id 9, the stored link is dropped and the resulting state is the same as today.

One alternative is to postpone `clearDeeplink()` until the backdrop is found. That would help only if the model delivered the same link again once the promotions arrive, and nothing in this branch suggests that it does. It could also leave a link uncleared for another observer to pick up. I prefer to clear the link at once, as now, and let the presenter remember what it still owes the user.

Another option is to combine the deeplink stream with the promotions stream before either reaches `reduce`. A plain combination emits again for each new promotions state, so a later refresh could reopen a backdrop that the user has already dismissed, unless extra bookkeeping marks the link as used. A single nullable property, read and written only inside `reduce`, expresses the one-shot rule more directly. It is not something the view should render, so I keep it out of `PreferredScreen.ViewState`, which also leaves the constructor call with seven nulls untouched.

The condition for waiting needs care. A link that has no match waits if `personalPromotion` is null, or if `walletBanners` is null. The second case is meant for a refresh in progress, where older promotions are still held but newer ones are on their way; it relies on a refresh resetting `walletBanners`, which should be confirmed in the refresh handling. If both values are present and nothing matches, the link is dropped immediately, as today. A backdrop that is already held opens at once even during a refresh.

Content is what settles a waiting link. I take the link into a local value and reset the property before looking up the backdrop, so a second content state cannot open it again. The lookup has to use the state that already carries the new `personalPromotion`, because searching `previousState` would repeat the original mistake. This assumes that a loading state does not report `isContent` with old content; if it did, that old content would settle the link too early, so the assumption is worth checking.

Errors and empty content still produce the empty slider, and they leave the waiting link alone. A failed load says nothing about whether the backdrop exists, so a later successful load can still honour the link. The cost is that the backdrop may open some time after the user followed the link, which I accept because it is what they asked for. A newer personal broadcast link replaces the waiting one, or clears it if the newer link opens immediately. Other deeplinks do not touch it, since clearing the model may itself emit a value, and that value must not cancel the wait.

Both branches now need the same lookup, so I move it into `openLinkedBackdrop`. It returns the state with the one-shot event set, or null when no id matches, and each caller decides what null means. `PreferredController` constructs the presenter directly and the factory does too, so the constructor stays as it is. The comments that describe immediate consumption have to change with the behaviour.

Tests should cover the link before the promotions, with and without a match, and should check that a second content state does not set the backdrop event again. They should also cover an error between the link and the content, a newer link replacing a waiting one, and an unmatched link handled after loading, which must not open on a later load. In every case `clearDeeplink()` should be called as soon as the link is handled.

@@ -5,7 +5,9 @@
  * state with an optional lambda that holds deferred work such as model requests or navigation;
  * analytics calls run inside reduce itself. One-shot outputs (backdrop, link, share data) are
  * wrapped in SingleEvent, and the personalPromotion held in state is what later deeplink and
- * backdrop clicks look up by id.
+ * backdrop clicks look up by id. A personal broadcast link that comes before the promotions is
+ * kept in the presenter, outside the view state, until the next loaded promotions settle it; only
+ * reduce reads or writes it.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.preferred
 
@@ -66,6 +68,12 @@
   private val actionsReducer = ActionsReducer(this)
 
   /**
+   * The personal broadcast link whose backdrop could not be looked up yet because promotions were
+   * still awaited. It is already cleared in deeplinksModel, and only the latest one is kept.
+   */
+  private var waitingBroadcastLink: Deeplink.SaleListLink.PromoPersonalBroadcasts? = null
+
+  /**
    * Adapts the base intent helper so view methods can be passed as references such as
    * PreferredScreen.View::refreshIntent.
    */
@@ -125,6 +133,20 @@
   )
 
   /**
+   * Returns the state with the backdrop named by the link set as a one-shot event, or null when the
+   * promotions held in the state have no backdrop with that id.
+   */
+  private fun openLinkedBackdrop(
+    state: PreferredScreen.ViewState,
+    link: Deeplink.SaleListLink.PromoPersonalBroadcasts
+  ): PreferredScreen.ViewState? =
+    state.personalPromotion?.backdrops?.find { backdrop ->
+      backdrop.id == link.id
+    }?.let { backdrop ->
+      state.copy(promotionBackdrop = SingleEvent(backdrop))
+    }
+
+  /**
    * Returns the new state and, when needed, a lambda that runs the side effects; a null second
    * element means nothing more is done.
    */
@@ -136,18 +158,16 @@
       is DeeplinkEvent -> {
         val deeplink = action.deeplink.deeplink
         // Only personal broadcast links are handled here; the deeplink is cleared even when no
-        // backdrop matches, so a link that arrives before the promotions have loaded is consumed
-        // without showing anything.
+        // backdrop matches. A link without a match waits if promotions are still to come, and is
+        // dropped if they have already loaded.
         if (deeplink is Deeplink.SaleListLink.PromoPersonalBroadcasts) {
           deeplinksModel.clearDeeplink()
-          val backdrop = previousState.personalPromotion?.backdrops?.find { backdrop ->
-            backdrop.id == deeplink.id
-          }
-          if (backdrop != null) {
-            previousState.copy(promotionBackdrop = SingleEvent(backdrop)) to null
-          } else {
-            previousState to null
-          }
+          val openedState = openLinkedBackdrop(previousState, deeplink)
+          // walletBanners is null during a refresh, when newer promotions are on their way.
+          val promotionsAwaited =
+            previousState.personalPromotion == null || previousState.walletBanners == null
+          waitingBroadcastLink = if (openedState == null && promotionsAwaited) deeplink else null
+          (openedState ?: previousState) to null
         } else {
           previousState to null
         }
@@ -295,10 +315,16 @@
         when {
           // Content arriving with a null body falls to the else branch.
           action.personalPromotionState.isContent && personalPromotion != null -> {
-            previousState.copy(
+            val loadedState = previousState.copy(
               personalPromotion = personalPromotion,
               walletBanners = personalPromotion.promotions
-            ) to null
+            )
+            // Loaded promotions settle a waiting link whether or not they contain its backdrop, so
+            // it can open at most once.
+            val waitingLink = waitingBroadcastLink
+            waitingBroadcastLink = null
+            val openedState = waitingLink?.let { link -> openLinkedBackdrop(loadedState, link) }
+            (openedState ?: loadedState) to null
           }
           // Loading keeps the old banners visible, so there is no flicker during a refresh.
           action.personalPromotionState.isLoading -> {
@@ -306,7 +332,8 @@
           }
           else -> {
             // Errors and empty content give an empty slider, not null, so the banner area shows no
-            // banners rather than staying unset.
+            // banners rather than staying unset. A waiting broadcast link is kept for the next
+            // successful load.
             previousState.copy(
               walletBanners = WalletBanners(PositionType.SLIDER, emptyList())
             ) to null
